A chart element's position and size can be left to automatic layout by storing NaN in the coordinates, but the element never says so and gives no help with it. Code that wants to know whether an element is placed by hand has to test each float itself, and code that wants to undo a manual placement has to write NaN into every value. Let an element report whether its position, its size, or either of them is set manually, and let each be returned to automatic layout, separately or together. Existing getters and setters must behave as they do today.

The element forwards its geometry straight to `bounds`: `setY` ends in `bounds.setY(value)`, and `getWidth` and `getBottom` return whatever the bounds object holds. That is fine for reading and writing numbers, but the values carry a second meaning that this class never mentions. NaN in a coordinate stands for "not set, let the layout decide". I know this from `MeasureShape`, which writes `Float.NaN` into x and y on the element and tests the element's values for NaN to decide whether it has a layout at all.

So the convention exists, but it lives in a caller. Anyone else who handles an element has to know that NaN is the marker, remember that an `==` comparison with NaN is always false, and repeat the test for each value. Undoing a manual placement is just as loose: it takes four separate writes, and missing one leaves an element that is half automatic. Of position and size the class comment says only that they are forwarded, so a reader of this class has no hint that any of this matters.

I want the element to answer the question itself. I am adding `hasManualPosition` and `resetPosition` for x and y, `hasManualSize` and `resetSize` for width and height, and `hasManualLayout` and `resetLayout` that combine the two pairs. The split follows how the values are used: a title or legend dragged elsewhere has a manual position while its size may still be automatic, and a caller may want to drop one without losing the other. One all-or-nothing method would not allow that.

The alternative is a separate boolean field for "manual". I reject it because it would be a second source of truth. `MeasureShape` sets NaN through the ordinary setters, so a flag would have to be updated in every setter and could still disagree with the stored numbers. Deriving the answer from the values keeps the two in step by construction, and nothing in the setters has to change. I also go through the element's own `getX`, `setX` and so on, not through `bounds` directly, so that `ChartElementData` and `ChartSeriesProperties`, which extend this class, are respected if either of them overrides an accessor.

The pair queries use "or": one number is enough to make the position or the size manual. Take an element with x at 0.25 and y, width and height at NaN. Today a caller reads back 0.25 and NaN and has to work out the rest. With the new methods `hasManualPosition` gives true, `hasManualSize` gives false and `hasManualLayout` gives true. After `resetPosition` x is written as NaN as well, and all three give false.

A second case is an element with x 0.1, y 0.2, width 0.5 and height 0.3. All three queries give true. `resetSize` writes NaN to width and height only, so `hasManualSize` turns false while `hasManualPosition` and `hasManualLayout` stay true. `resetLayout` clears the rest. Zero is a number like any other, so an element at x 0 counts as manually placed; only NaN means automatic. I use `Float.isNaN` from the standard library, which should agree with the helper that `MeasureShape` calls.

Two things rest on the bounds class and still have to be checked. The first is what a fresh bounds object holds: if it starts at NaN, a new element reports no manual layout, and if it starts at zero, it reports one until it is reset. The second is that its setters store NaN as given, which is probably so because `MeasureShape` already relies on it for x and y. Right and bottom have no setter here, and after a reset they are still whatever the bounds object reports, probably NaN.

A test should pin down the mixed case with only x set, the same for only height set, zero counting as manual, and each reset touching its own pair and nothing else. It should also check that `resetLayout` leaves all four getters returning NaN. The class comment gets a sentence on the NaN convention, because that rule is now part of what this class promises.

@@ -3,6 +3,8 @@
  * ElementBounds2. Four FactorValue properties and two ExtensionBase properties are stored in that
  * same bounds object under effect-style names. The slide and the presentation are read from the
  * chart given to the constructor, and both are null when that chart is null.
+ * NaN in x, y, width or height means that the value is left to automatic layout; any other value
+ * is a manual setting.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -39,6 +41,23 @@
 		bounds.setY(value);
 	}
 
+	/**
+	 * One coordinate other than NaN is enough to make the position manual.
+	 */
+	public boolean hasManualPosition()
+	{
+		return !Float.isNaN(getX()) || !Float.isNaN(getY());
+	}
+
+	/**
+	 * Returns x and y to automatic layout; width and height are not written.
+	 */
+	public void resetPosition()
+	{
+		setX(Float.NaN);
+		setY(Float.NaN);
+	}
+
 	@Override
 	public float getWidth()
 	{
@@ -61,6 +80,23 @@
 	public void setHeight(float value)
 	{
 		bounds.setHeight(value);
+	}
+
+	/**
+	 * One dimension other than NaN is enough to make the size manual.
+	 */
+	public boolean hasManualSize()
+	{
+		return !Float.isNaN(getWidth()) || !Float.isNaN(getHeight());
+	}
+
+	/**
+	 * Returns width and height to automatic layout; x and y are not written.
+	 */
+	public void resetSize()
+	{
+		setWidth(Float.NaN);
+		setHeight(Float.NaN);
 	}
 
 	/**
@@ -79,6 +115,17 @@
 		return bounds.getBottom();
 	}
 
+	public boolean hasManualLayout()
+	{
+		return hasManualPosition() || hasManualSize();
+	}
+
+	public void resetLayout()
+	{
+		resetPosition();
+		resetSize();
+	}
+
 	/**
 	 * Shadow lives in the bounds' left-style slot; glow, soft edge and reflection use the top,
 	 * right and bottom slots, so writing one of these replaces that side's style in the bounds.
